Reading a stored rectangle and reading a stored video snapshot size list both cut a string on "/" and insist on exactly four integers. Each does its own length check and its own NumberFormatException handling, so the two can drift apart. Both should rely on one shared rule for four-integer items, and every stored string should still read exactly as it does today.

`getRect` and the loop body of `getVideoSnapshotSizeList` follow the same steps. Each splits the text on `DELIMITER_VALUE`, rejects anything that is not exactly four pieces, and parses every piece with `Integer.parseInt`. A `NumberFormatException` turns into failure. `getRect` signals failure with null. The list reader signals it by returning an empty `ArrayList`. Only the final step differs: one builds a `Rect` from four edges, the other builds two `Rect`s with origin 0, 0 for a `VideoSnapshotSize`. Because the validation is written out twice, a change to what counts as a well-formed item, such as the piece count or the number format, has to be made in two places.

I want one private helper that takes a string and an expected count and returns the parsed integers as an `int[]`, or null when the piece count is wrong or any piece fails to parse. `getRect` then becomes a null check plus a constructor call. In the list reader, a null result means returning an empty list, which keeps the rule that one malformed piece drops the whole list. I considered a generic list-parsing helper with a callback for each element type. It would also fold `getIntegerList`, `getFloatList` and the rest together. But the file uses no lambdas or functional interfaces, and anonymous classes would add more lines than they remove. The four-integer case is the one where the duplicated code is substantial, so that is where I start. `getIntegerRange` is a two-integer case of the same shape and could use the helper later. I am leaving it alone for now.

Behaviour must not change for any input. `"0/0/4000/3000"` still reads as `Rect(0, 0, 4000, 3000)`. `"0/0/4000"` gives three pieces and returns null, as before. `"0/0/x/3000"` has the right count but fails in `parseInt`, so it still returns null. For the list reader, `"1920/1080/3840/2160"` still becomes a video `Rect(0, 0, 1920, 1080)` and a snapshot `Rect(0, 0, 3840, 2160)`. `"1920/1080/3840/2160,1280/720"` still yields an empty list because the second piece has only two numbers. Java's `split` drops trailing empty strings, and the helper keeps calling `split` the same way, so `"1/2/3/"` still counts as three pieces and is rejected. A null argument to `getRect` still throws from `value.split`, exactly as now. `getRect` receives untrimmed preference text, so a leading space still makes `parseInt` fail and the result is null, the same as today.

One small difference is which statements sit inside the try block. Today the `VideoSnapshotSize` constructor runs inside the try. Afterwards only the parsing does. The constructor does no number parsing, so it probably cannot throw `NumberFormatException`, and this makes no practical difference. No comment becomes false. I keep the note about malformed pieces dropping the whole list next to the null check that now enforces it.

A test should round-trip a few rectangles and snapshot-size lists through the writers and readers. It should also pin the failure cases for both readers: a piece with three numbers, a piece with five numbers, a non-numeric piece, and an empty piece such as `"0//1/2"`. All of these should give null from `getRect` and an empty list from `getVideoSnapshotSizeList`.

@@ -133,17 +133,29 @@
     }
 
     public static Rect getRect(String value) {
+        // Anything but exactly four integer pieces gives null.
+        int[] edges = parseInts(value, 4);
+        return edges != null ? new Rect(edges[0], edges[1], edges[2], edges[3]) : null;
+    }
+
+    /**
+     * Splits value on DELIMITER_VALUE and parses every piece as an integer. Gives null unless
+     * there are exactly count pieces and each one parses.
+     */
+    private static int[] parseInts(String value, int count) {
         String[] values = value.split(DELIMITER_VALUE);
-        // Anything but exactly four pieces gives null.
-        if (values.length != 4) {
-            return null;
-        }
-        try {
-            return new Rect(Integer.parseInt(values[0]), Integer.parseInt(values[1]),
-                    Integer.parseInt(values[2]), Integer.parseInt(values[3]));
-        } catch (NumberFormatException e) {
-            return null;
-        }
+        if (values.length != count) {
+            return null;
+        }
+        int[] numbers = new int[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                numbers[i] = Integer.parseInt(values[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
     }
 
     public static String fromRectList(List<Rect> list) {
@@ -182,19 +194,14 @@
     public static List<VideoSnapshotSize> getVideoSnapshotSizeList(String value) {
         List<VideoSnapshotSize> list = new ArrayList<>();
         for (String item : split(value)) {
-            String[] values = item.split(DELIMITER_VALUE);
             // A piece with other than four numbers drops the whole list, as does a number that
             // does not parse.
-            if (values.length != 4) {
-                return new ArrayList<>();
-            }
-            try {
-                list.add(new VideoSnapshotSize(
-                        new Rect(0, 0, Integer.parseInt(values[0]), Integer.parseInt(values[1])),
-                        new Rect(0, 0, Integer.parseInt(values[2]), Integer.parseInt(values[3]))));
-            } catch (NumberFormatException e) {
-                return new ArrayList<>();
-            }
+            int[] sizes = parseInts(item, 4);
+            if (sizes == null) {
+                return new ArrayList<>();
+            }
+            list.add(new VideoSnapshotSize(new Rect(0, 0, sizes[0], sizes[1]),
+                    new Rect(0, 0, sizes[2], sizes[3])));
         }
         return list;
     }
